Clearing the session starts a Google sign-out and then loses track of it. The sign-out runs on its own after clearSession returns, and a session manager built on top of it cannot tell when it has ended or whether it worked. That matters where the next step depends on it, such as offering a Google sign-in again. Let subclasses optionally be told, on the main thread, once the Google sign-out has ended and whether it succeeded, and never before the rest of the clearing has been carried out. Plain clearSession() calls must keep working as they do today.

The Google step of clearSession is asynchronous. signOutGoogle calls signOut on the client and gets back a task that may finish well after the function has returned. Depending on whether that task is already complete, it builds one of two Single objects, but neither is returned, stored or subscribed to. The outcome is therefore available for a moment inside a private function and then dropped.

The cause is the shape of the two functions more than the wrapping itself. signOutGoogle returns nothing and clearSession takes nothing, so there is no route from the task to the code that asked for the session to be cleared. AuthenticatedSessionManager and LoggedInSessionManager both extend SessionManager, so they are the natural places to react. Today they could only guess, for instance by waiting a while.

The smallest useful addition is an optional callback on clearSession that receives a Boolean. With a default of null, a call written as clearSession() still compiles and still runs the same clearing steps in the same order. I prefer this to changing the return type, because a subclass that uses the call as an expression body would then start returning something else without anyone intending it.

The existing code hints at another route, which is to return the Single and let the subclass subscribe. I don't want that. The sign-out task carries no value on success, its type being Task<Void>, and RxJava 3 does not accept null as a success item. With fromCallable, a finished and successful sign-out would probably surface as an error, unless the callable substitutes something. A Single is also cold, so a subclass that forgot to subscribe would be back where we are now.

Listening to the task directly avoids both problems. addOnCompleteListener fires on success, failure and cancellation, and it also fires when the task has already finished by the time the listener is attached. The branch on isComplete is then unnecessary, and so are the two wrappers and their imports. Since nothing subscribes to either Single, dropping them should have no effect. The one thing to check is that the wrapper constructors only hold on to the task, which is probably the case.

Ordering needs some care. The sign-out starts before quanoZaStore.clear(), and I want to leave that as it is. If the listener were attached inside signOutGoogle and clearSession ran on a background thread, the callback could reach the main thread while the saved alerts were still being cleared. So signOutGoogle should return the task, and clearSession should attach the listener only after the last step. The callback then cannot overtake the rest of the clearing, whichever thread makes the call.

Take a subclass that wants to show a sign-in button again once the sign-out succeeds. Under the present lines a successful sign-out ends in an unsubscribed Single, and the subclass hears nothing. Under the new ones its callback receives true. If the sign-out task fails, the present lines are just as silent, while the callback receives false. If the task is already complete when it comes back, today's code takes the fromCallable branch to no effect, whereas the listener still delivers the result, posted to the main thread.

A Boolean is enough for what a subclass can sensibly decide here: carry on, or treat the Google account as possibly still signed in. Passing the exception instead would be misleading for a cancelled task, because a cancelled task need not carry one, and null would then look like success. isSuccessful is false for failure and cancellation alike, so those two cases fall together, and the parameter's documentation should say so.

There are limits worth stating. If one of the clearing steps throws, clearSession ends there as it does now, and the callback is never attached. The listener is also not tied to any screen, so a callback that captures one keeps it reachable until the sign-out ends. That is the caller's concern, but a sentence in the documentation is cheap. The comment on signOutGoogle, which says the wrapper is not subscribed to, has to change as well, since there will be no wrapper.

Tests should pin down four things. Calling clearSession() with no argument still starts the sign-out and clears the saved alerts. With a callback, a successful task gives exactly one call with true, and a failed or cancelled one gives exactly one call with false. A task that is complete from the start still triggers the callback. Finally, the callback must arrive after quanoZaStore has been cleared, including when clearSession runs off the main thread. Reaching these cases probably means substituting the static GoogleSignIn.getClient lookup and letting the main looper run.

@@ -4,14 +4,12 @@
 import android.app.Application
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.dorvodex.android.R
 import images.ImageCache
-import io.reactivex.rxjava3.core.Single
 import metrics.Analytics
 import preferences.PreferencesCache
 import app.profile.ProfileRepository
-import tasks.TaskResultCallable
-import app.tasks.TaskSingleOnSubscribe
 import app.jobs.UserRepository
 
 /**
@@ -42,18 +40,35 @@
      * - Clears user [profileRepository].
      * - Clears out the [cookieUpdater].
      * - Clears any caches.
-     * - Signs out from Google accounts.
+     * - Starts signing out from Google accounts.
      * - Clears any saved alerts in [quanoZaStore].
+     *
+     * The Google sign-out is only started here and may still be running when this function
+     * returns. Pass [onGoogleSignOutFinished] to be told when it has ended.
+     *
+     * @param onGoogleSignOutFinished Called once, on the main thread, when the Google sign-out has
+     * ended: with true if it succeeded, with false if it failed or was cancelled. It is never called
+     * before all of the steps above have been carried out. It is held until the sign-out ends, so it
+     * should not capture a screen that may be closed in the meantime.
      */
-    protected fun clearSession() {
+    protected fun clearSession(
+        onGoogleSignOutFinished: ((succeeded: Boolean) -> Unit)? = null,
+    ) {
         // The user is cleared first, before the analytics, profile and cookie resets.
         userRepository.updateUserInfo(null)
         analytics.reset()
         profileRepository.clear()
         cookieUpdater.clear()
         clearCaches()
-        signOutGoogle()
+        val signOutTask = signOutGoogle()
         quanoZaStore.clear()
+        // The listener is attached last so that it cannot run before the steps above, even when the
+        // session is cleared off the main thread. It also fires for an already finished task.
+        if (onGoogleSignOutFinished != null) {
+            signOutTask.addOnCompleteListener { task ->
+                onGoogleSignOutFinished(task.isSuccessful)
+            }
+        }
     }
 
     /**
@@ -68,10 +83,12 @@
 
     /**
      * Signs a user out of their Google Account using the GoogleSignIn client.
-     * This method configures the sign-in options, starts the sign-out and wraps
-     * the resulting task; the wrapper is not subscribed to.
+     * This method configures the sign-in options and starts the sign-out, without
+     * waiting for it to end.
+     *
+     * @return The running sign-out, which completes when Google has handled it.
      */
-    private fun signOutGoogle() {
+    private fun signOutGoogle(): Task<Void> {
         // Options must carry the same web client id used at sign-in for the client to refer to the
         // same account session.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -79,13 +96,6 @@
             .requestIdToken(joraApp.getString(R.string.web_client_id))
             .build()
         val googleSignInClient = GoogleSignIn.getClient(joraApp, gso)
-        val signOutTask = googleSignInClient.signOut()
-        // An already finished sign-out task is wrapped as a callable result; a pending one is
-        // wrapped to emit on completion.
-        if (signOutTask.isComplete) {
-            Single.fromCallable(TaskResultCallable(signOutTask))
-        } else {
-            Single.create(TaskSingleOnSubscribe(signOutTask))
-        }
+        return googleSignInClient.signOut()
     }
 }
